The guided panel builds a cardsHelp view and an infoText view, but neither is ever placed in the panel. cardsHelp has no id and no click listener. The click handler matches it by id, so any view without an id counts as a cardsHelp click, and the real one can never be tapped. infoText never shows anything.

The panel should show a tappable cardsHelp that advances the help step, and only that exact view should count as a cardsHelp click. infoText should show the current help step and stay hidden while no step is active.

Today onCreateView creates two TextViews, cardsHelp and infoText, right after wiring clicks on binding.image and binding.content. Neither is added to any view group, neither gets an id, and neither gets a listener. After that only cardsHelp serves, as a reference for onClick, which compares the clicked view's id with cardsHelp.getId(). Since cardsHelp was never given an id, that value is View.NO_ID. The comment at the comparison admits it: any clicked view whose id is also View.NO_ID counts as a match.

That leaves two defects in the same feature. First, the user has no way to tap cardsHelp, because it is not in the hierarchy. The "advance" branch of onClick is reachable only through the next-help button id or through an id-less view. The views that send clicks here are image and content. Both come from the binding, so they probably carry layout ids. In practice every click on this panel therefore falls into the reset branch. Second, infoText is a view that was clearly meant to report something, and it reports nothing. The help step lives only in the GameViewModel's third counter, and this panel never shows it.

What I want is for both views to take part in the panel. cardsHelp should appear in the layout, send its clicks to onClick and advance the step. infoText should show "Help step N" whenever the counter is positive and disappear otherwise. onClick should recognise cardsHelp as that exact view, not as "anything sharing its id".

For placement, I add both views to the ConstraintLayout root of the binding. That is the only container this code already holds a typed reference to. The child fragments go into helpContainer and statsContainer through the child fragment manager, and a TextView has no business there. A ConstraintLayout child with no constraints ends up at the top-left corner, on top of whatever is there. So each view gets ConstraintLayout.LayoutParams with wrap-content sizes and is pinned to the parent's bottom edge. cardsHelp goes to the end side and infoText to the start side, so they do not overlap each other. The constraint fields and PARENT_ID belong to ConstraintLayout, which the file already imports. WRAP_CONTENT comes from ViewGroup, which is imported too, so no new imports are needed.

I give both views ids from View.generateViewId(). Generated ids never collide with ids declared in layouts, so a cardsHelp click no longer shares View.NO_ID with arbitrary views. I do not rely on the id alone for matching, though. The two comparisons in onClick become identity checks against the cardsHelp field. That fits the intent better: the handler wants to know whether this specific view was clicked, and identity answers that even if some other view someday ends up with the same id. The first check becomes v == cardsHelpView and the reset check becomes v != cardsHelpView. Everything else in onClick stays as it is: the helpNextButton comparison, the fixed false start for the second decision, and the order of resetThird then resetFourth. The existing line that reads v.getId() into viewId before the reset check becomes redundant, but it does no harm, and leaving it keeps the method's shape recognisable.

Another option is to keep id-based matching and simply assign an id to cardsHelp. That would fix the NO_ID collision, but only as long as nothing else uses the same number. I would also need to mend the comments to explain why the ids are unique. Identity matching says exactly what is meant and costs nothing. I still assign the ids, because views in a ConstraintLayout are expected to have them, and onClick's first branch stays id-based for the next-help button anyway.

The wiring lives in a new private method called from onCreateView right after the two TextViews are created. It receives binding.getRoot(), which is safe there because the same local binding was already null-checked before content.setOnClickListener. The call must come before observeHelpState. The observer is going to touch infoText, and even though LiveData only delivers once the view lifecycle owner is started, the views should be fully configured before anything can reach them. The method follows the file's existing pattern for late-initialised fields: read into a local, call throwUninitializedPropertyAccessException if null, then continue.

For showing the step, I add a second private method that takes the Integer the observer receives. If the value is non-null and greater than zero, it sets infoText's text to "Help step " plus the value and makes it visible. Otherwise it sets the view to GONE. Using GONE rather than an empty text means the hidden state takes up no space and the view never shows a stale label. The observer calls this method first in onHelpStateChanged, before its existing forwarding logic. The forwarding itself does not change: only 1 and 2 are copied into thirteenthLive, and the comment saying null, 0, 3 or other values leave thirteenthLive untouched stays true. The anonymous Function1 can call a private method of the enclosing fragment through AttributesSkillsFragment.this, just as it already reaches helpSystemViewModel.

Consider two concrete inputs. Suppose the counter holds 2 when the view starts. Today the observer sets thirteenthLive to 2 and nothing on screen changes. With the change it still sets thirteenthLive to 2, and infoText becomes visible with "Help step 2". Now suppose the counter holds 3. Today nothing happens at all. Afterwards thirteenthLive is still untouched, and infoText reads "Help step 3". When onCreateView calls setThirdCount(0), the observer eventually receives 0 and infoText is hidden, so a freshly opened panel starts with no step label.

For clicks, take a tap on cardsHelp. Today that cannot happen, since the view is not on screen. Afterwards it reaches onClick. The clicked id is a generated one, not helpNextButton, so the code checks identity, which matches, and incrementThird runs. In the second decision the id again differs from helpNextButton, but v != cardsHelpView is false, so no reset runs. Now take a click routed here from a view without an id, which is not cardsHelp. Before, its NO_ID equalled cardsHelp's NO_ID, so it advanced the step. Afterwards it fails the identity check and resets both counters, like any other foreign view. That difference is exactly what the task asks for. Clicks on image and content behave as before: neither is helpNextButton nor cardsHelp, so they reset.

Recreating the view works out. onDestroyView is inherited, and on the next onCreateView the fragment builds new TextViews, generates new ids and adds them to the new root. The old ones go away with the old hierarchy, and observeHelpState registers a fresh observer against the new view lifecycle owner, so infoText always refers to the view on screen. Rotation or returning from the back stack therefore never adds duplicate views to a root.

Some comments have to change. The field comment on cardsHelp currently says it is never given an id and that onClick compares ids against it. Both statements become false, so I rewrite it to describe the generated id and the identity match. I also add a short comment on infoText. The comment above the TextView creation in onCreateView should mention that the observer now depends on these views as well as onClick. The two comments inside onClick describing NO_ID matching are replaced with ones describing identity. The javadoc on onClick still holds as written, because "the cardsHelp view" now really means that view.

A test should pin several behaviours. After commitNow, the root holds a child that performs the advancing click: calling performClick on it raises the third counter by one. Calling performClick on content resets the third and fourth counters. infoText should be GONE with the counter at 0, and after setThirdCount(2) it should be visible with "Help step 2" once the main looper is idle. A check that thirteenthLive still receives 1 and 2 but not 3 guards against the new display call disturbing the forwarding.

@@ -50,10 +50,13 @@
    private GameViewModel helpSystemViewModel;
    private GuidedPanelBinding viewBinding;
    /**
-    * Created in code and never given an id, so getId() returns View.NO_ID; onClick compares
-    * clicked ids against it.
+    * Created in code for each new view, placed in the panel with a generated id and sent to
+    * onClick, which matches it by identity so no other view can pass for it.
     */
    private TextView cardsHelp;
+   /**
+    * Shows the current help step; hidden while the counter is 0 or unset.
+    */
    private TextView infoText;
 
    @Override
@@ -110,10 +113,11 @@
       }
 
       binding.content.setOnClickListener((View.OnClickListener)this);
-      // These must exist before any click arrives, because onClick dereferences cardsHelp and
-      // throws if it is unset.
+      // These must exist before any click arrives or any help state is observed, because onClick
+      // and the observer dereference them and throw if they are unset.
       this.cardsHelp = new TextView(this.getContext());
       this.infoText = new TextView(this.getContext());
+      this.attachHelpViews(binding.getRoot());
       this.observeHelpState();
       GameViewModel viewModel = this.helpSystemViewModel;
       if (viewModel == null) {
@@ -148,6 +152,7 @@
       LifecycleOwner owner = this.getViewLifecycleOwner();
       HelpFragment3$ObserverAdapter observer = new HelpFragment3$ObserverAdapter((Function1)(new Function1() {
          public final void onHelpStateChanged(Integer it) {
+            AttributesSkillsFragment.this.showHelpStep(it);
             GameViewModel model;
             // Only 1 and 2 are forwarded, each as the same value; null, 0, 3 or any other value
             // leaves thirteenthLive untouched.
@@ -180,6 +185,57 @@
          }
       }));
       helpState.observe(owner, (Observer)observer);
+   }
+
+   /**
+    * Places cardsHelp and infoText along the bottom edge of the panel. Both get generated ids,
+    * which never collide with layout ids, and cardsHelp sends its clicks to onClick.
+    */
+   private final void attachHelpViews(ConstraintLayout root) {
+      TextView cardsHelpView = this.cardsHelp;
+      if (cardsHelpView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cardsHelp");
+         cardsHelpView = null;
+      }
+
+      TextView infoView = this.infoText;
+      if (infoView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("infoText");
+         infoView = null;
+      }
+
+      cardsHelpView.setId(View.generateViewId());
+      cardsHelpView.setText((CharSequence)"Next tip");
+      cardsHelpView.setOnClickListener((View.OnClickListener)this);
+      ConstraintLayout.LayoutParams cardsParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      cardsParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      cardsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      root.addView((View)cardsHelpView, (ViewGroup.LayoutParams)cardsParams);
+      infoView.setId(View.generateViewId());
+      // Stays hidden until the observer reports a step above 0.
+      infoView.setVisibility(View.GONE);
+      ConstraintLayout.LayoutParams infoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      infoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      infoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      root.addView((View)infoView, (ViewGroup.LayoutParams)infoParams);
+   }
+
+   /**
+    * Shows the given step in infoText when it is above 0; null, 0 or a negative value hides it.
+    */
+   private final void showHelpStep(Integer step) {
+      TextView infoView = this.infoText;
+      if (infoView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("infoText");
+         infoView = null;
+      }
+
+      if (step != null && step > 0) {
+         infoView.setText((CharSequence)("Help step " + step));
+         infoView.setVisibility(View.VISIBLE);
+      } else {
+         infoView.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -202,9 +258,9 @@
             cardsHelpView = null;
          }
 
-         // cardsHelp has no id, so any clicked view whose id is also View.NO_ID counts as a match
-         // here.
-         if (v.getId() == cardsHelpView.getId()) {
+         // Compared by identity, so only the cardsHelp view itself counts as a match here, not
+         // any other view that happens to share its id.
+         if (v == cardsHelpView) {
             matches = true;
          } else {
             matches = false;
@@ -234,9 +290,9 @@
             cardsHelpView = null;
          }
 
-         // True only when the id differs from both targets, e.g. a view with some third id resets
-         // both counters.
-         if (viewId != cardsHelpView.getId()) {
+         // True only when the view is neither target, e.g. a view with some third id, or an
+         // id-less view other than cardsHelp, resets both counters.
+         if (v != cardsHelpView) {
             matches = true;
          } else {
             matches = false;
